The int array pool treats its size-sorted list as if it were unsorted. Every obtain walks from the smallest array upward until one fits. Every eviction searches the whole list again to find the entry it is dropping. Our frame pools allow up to four million ints, so they can hold many small arrays, and each frame then pays a linear walk under the pool lock.

Lookups and evictions should use the sort order. What callers get must not change: still the smallest pooled array that is long enough, and new exact-length arrays otherwise.

Today obtain loops over bySize from index 0 and returns the first entry whose size() is at least the requested size. bySize is kept in ascending order, so that first hit is the smallest array that fits. Reaching it still costs one step per shorter array in front of it. When nothing fits, the loop visits every entry before it falls through to allocating a new PooledIntArray.

evict has the same kind of cost. It takes the oldest entry off recencyList and then calls bySize.remove(poolableIntAry). That scans the ArrayList from the front using equals until it finds a match. All of this runs inside synchronized methods, so a long scan also holds up every other thread that wants a frame buffer.

Recycle already uses the ordering: it calls Collections.binarySearch with SIZE_COMPARATOR to find an insertion point. The other two paths do not. I want one lower-bound search that every path shares. It returns the index of the first entry whose length is at least a given size, or bySize.size() when every pooled array is shorter.

With that search, obtain becomes a single lookup. If the index is inside the list, that entry is the smallest array that fits. It is removed at that index, totalSize drops by its length, and it is taken out of recencyList as before. If the index equals the list size, a new exact-length array is allocated as today.

Recycle inserts at the lower bound for the array's own length. That keeps bySize sorted and puts the new entry ahead of any arrays of the same length. The old code inserted wherever binarySearch happened to land among equal entries, so the order among equal-length arrays was already arbitrary. Putting the newcomer first is no weaker a guarantee.

Eviction searches from the lower bound of the victim's length. It only needs to look through the run of entries with exactly that length, and it removes the one that is the same instance, compared with ==.

I could keep Collections.binarySearch for all three paths, but it does not suit them. When several arrays share a length it may return any of them. In obtain that means stepping back to the first fitting entry. In evict it means checking entries on both sides of the hit for the right instance. A lower bound that I write myself always lands on the first candidate, so both follow-up cases are simple forward scans. Once recycle no longer calls binarySearch, the Collections import goes away. SIZE_COMPARATOR stays, because it is protected and code elsewhere may use it.

Comparing by identity in evict matches bySize.remove(Object) as long as PoolableIntArray keeps the default equals. That is probably the case, since the pool only ever hands back the instances it holds. Identity is also what eviction means: the array leaving recencyList must be the same object that leaves bySize. The recencyList.remove call in obtain stays as it is. This change is about bySize, and recencyList has no size ordering to search.

Worked examples, with pooled lengths 100, 300 and 500. obtain(250) today checks 100, then 300, and returns the 300 array. The lower bound starts with low 0 and high 3. The midpoint 1 holds 300, which is at least 250, so high becomes 1. The midpoint 0 holds 100, so low becomes 1. The search returns index 1, the same 300 array.

obtain(600) today visits all three entries and then allocates. The lower bound returns 3, which equals the list size, so it allocates the same new int[600]. Recycling a second 300 array today hits the existing 300 at index 1 and inserts there. The lower bound also gives 1, so the list becomes 100, 300, 300, 500 either way.

Edge cases. obtain(0), or any size that every pooled array meets, gives index 0, the same entry the old loop would return first. An empty pool gives index 0, which equals the size, so it allocates, as before. A negative size, like obtain(0), gives index 0, so it returns the smallest pooled array, and it reaches new int[size] and throws only when the pool is empty, exactly as it does now.

In evict, the victim always came from recencyList, which is kept in step with bySize, so the forward scan finds it inside its run of equal lengths. The search helpers are private and unsynchronized. They are only called from obtain, recycle and evict, which already hold the lock.

The existing tests stay valid. A 30-element array that is obtained and released comes back on the next obtain(30). An 11-element array in a pool capped at 10 is never pooled. A test should also cover several arrays of the same length: recycle them, evict one by going over maxSize, and check that the oldest instance is the one that disappears, that totalSize still matches the survivors, and that obtain then returns the smallest remaining fit.

@@ -1,13 +1,12 @@
 /*
- * Pools int arrays with the same flow as the byte pool. obtain scans bySize from the smallest
- * array and takes the first one long enough out of both lists; otherwise it allocates an exact new
+ * Pools int arrays with the same flow as the byte pool. obtain binary-searches bySize for the
+ * smallest array long enough and takes it out of both lists; otherwise it allocates an exact new
  * array that is not counted until it is recycled. recycle inserts the array into both lists, adds
  * its length to totalSize and then evicts.
  */
 package com.velvitra.pool;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,19 +43,47 @@
      * get at least, not exactly, the size they asked for.
      */
     public synchronized PoolableIntArray obtain(int size) {
-        PoolableIntArray intAry = null;
-        for (int i = 0; i < bySize.size(); i++) {
-            intAry = bySize.get(i);
-            if (intAry.size() >= size) {
-                totalSize -= intAry.size();
-                bySize.remove(i);
-                recencyList.remove(intAry);
-                return intAry;
+        int i = lowerBound(size);
+        if (i < bySize.size()) {
+            PoolableIntArray intAry = bySize.remove(i);
+            totalSize -= intAry.size();
+            recencyList.remove(intAry);
+            return intAry;
+        }
+
+        return new PooledIntArray(this, new int[size]);
+    }
+
+    /**
+     * Returns the index of the first entry in bySize whose length is at least size, or
+     * bySize.size() when every pooled array is shorter. Callers must hold the pool lock.
+     */
+    private int lowerBound(int size) {
+        int low = 0;
+        int high = bySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bySize.get(mid).size() < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
+        return low;
+    }
 
-        intAry = new PooledIntArray(this, new int[size]);
-        return intAry;
+    /**
+     * Removes exactly this instance from bySize, looking only through the run of entries with the
+     * same length. Callers must hold the pool lock.
+     */
+    private void removeFromBySize(PoolableIntArray intAry) {
+        int size = intAry.size();
+        for (int i = lowerBound(size); i < bySize.size() && bySize.get(i).size() == size; i++) {
+            if (bySize.get(i) == intAry) {
+                bySize.remove(i);
+                return;
+            }
+        }
     }
 
     public synchronized void recycle(PoolableIntArray intAry) {
@@ -65,13 +92,8 @@
         } else if (intAry.size() > maxSize) {
         } else {
             recencyList.add(intAry);
-            // A negative result encodes the insertion point as -(point) - 1; an exact hit inserts
-            // next to the equal-sized entry.
-            int i = Collections.binarySearch(bySize, intAry, SIZE_COMPARATOR);
-            if (i < 0) {
-                i = -i - 1;
-            }
-            bySize.add(i, intAry);
+            // Insert ahead of any equal-sized entries so bySize stays sorted ascending.
+            bySize.add(lowerBound(intAry.size()), intAry);
 
             totalSize += intAry.size();
             evict();
@@ -86,7 +108,7 @@
         while (totalSize > maxSize) {
             PoolableIntArray poolableIntAry = recencyList.remove(0);
 
-            bySize.remove(poolableIntAry);
+            removeFromBySize(poolableIntAry);
             totalSize -= poolableIntAry.size();
         }
     }
